The night-mode default can only be changed by writing the public field, and nothing tells the registered delegates when that happens. Delegates keep rendering with the old mode until something else makes them refresh, and any integer is accepted as a mode. Changing the default should be checked and should reach every live delegate that has no local override of its own.

Today `nightMode` is a bare public static that `getDefaultNightMode` hands back. The class also keeps a registry of weak references to delegates, guarded by `lock`, and declares an `onNightModeChanged(int)` hook. As far as these lines go, nothing ever walks that registry to call the hook. So assigning `nightMode` changes what later reads return, but delegates that are already live never learn of it. That registry and hook only make sense if a change to the default reaches the delegates, so this is the gap to close. The field also accepts any integer without complaint.

I want a static setter beside `getDefaultNightMode`. It accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, and throws `IllegalArgumentException` for anything else. If the mode really changes, it stores the new value and notifies every registered delegate whose `getLocalNightMode()` is still `MODE_NIGHT_UNSPECIFIED`. A delegate with its own local mode is not following the default, so telling it would be wrong. I am not making the field private, because other code may assign it and that must keep compiling. Instead I correct its comment: a direct write changes the value silently, while the setter also notifies.

Where the callbacks run matters. The obvious move is to call `onNightModeChanged` inside the same `synchronized (lock)` loop that `removeDelegate` uses. But a delegate reacting to a mode change may well call `register` or `unregister`. Because the monitor is reentrant, that call would go straight through and change `delegates` while I am iterating it. So under the lock I only update `nightMode`, prune cleared references and collect the live delegates to notify. The callbacks run after the lock is released. For the snapshot I use an `ArraySet<AppDelegate>`, which needs no new import. Since `AppDelegate` does not override equals, the set compares by identity, just as `removeDelegate` does. The early return when the mode is unchanged is also taken inside the lock, so two racing callers cannot both see themselves as the one making the change.

As an example, say the default is unspecified and two delegates are registered, one reporting a local mode of `MODE_NIGHT_YES`. Under the present code, assigning `nightMode = AppCompatDelegate.MODE_NIGHT_YES` makes `getDefaultNightMode()` return that value, and neither delegate hears anything. With the setter, calling it with `MODE_NIGHT_YES` stores the same value and calls `onNightModeChanged(MODE_NIGHT_YES)` once, on the delegate without a local mode only. Calling it again with the same value does nothing. Passing an arbitrary integer such as 7 throws and leaves the default untouched.

Tests should cover the following:
- Only delegates without a local mode are notified, and each is notified exactly once.
- A repeated value triggers no callbacks.
- An invalid value throws before anything changes.
- A collected delegate's entry is pruned.
- A delegate that unregisters itself inside `onNightModeChanged` neither throws nor causes another delegate to be skipped.

@@ -31,8 +31,9 @@
 public abstract class AppDelegate {
 
     /**
-     * Process-wide default read by getDefaultNightMode; it starts unspecified and, being public
-     * and mutable, any caller can change it.
+     * Process-wide default read by getDefaultNightMode; it starts unspecified. Being public and
+     * mutable, any caller can still assign it, but a direct write neither checks the value nor
+     * tells registered delegates; setDefaultNightMode does both.
      */
     public static int nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
@@ -137,6 +138,44 @@
 
     public static int getDefaultNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Sets the process-wide default and calls onNightModeChanged on every registered delegate
+     * that has no local mode of its own. Throws IllegalArgumentException for an unknown mode.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        final ArraySet<AppDelegate> toNotify = new ArraySet<>();
+        synchronized (lock) {
+            if (nightMode == mode) {
+                return;
+            }
+            nightMode = mode;
+            Iterator<WeakReference<AppDelegate>> i = delegates.iterator();
+            while (i.hasNext()) {
+                final AppDelegate existingDelegate = i.next().get();
+                if (existingDelegate == null) {
+                    i.remove();
+                } else if (existingDelegate.getLocalNightMode()
+                        == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    toNotify.add(existingDelegate);
+                }
+            }
+        }
+        // Called outside lock so a delegate may register or unregister from its callback without
+        // changing the set while it is being iterated.
+        for (AppDelegate delegate : toNotify) {
+            delegate.onNightModeChanged(mode);
+        }
     }
 
     public static void unregister(AppDelegate delegate){
